On every screen-on broadcast the service stops, prepares and restarts the analytics engine right inside the receiver, or starts it there on newer Android versions. That work probably blocks the main thread each time the screen turns on. It should run in the background, as the other engine starts in this service already do.

Below API 26, the screen receiver fires on every screen on and off. Below API 26, screen on checks AnalyticsEngine.isInitialized() and then, all inside onReceive, calls stop(true, false, false, false) if the engine runs, followed by prepareRestart() and start(true). From API 26, screen on calls ensureStarted(), which may call start(true). The receiver is registered through LocalBroadcaster, which probably dispatches on the main looper like a local broadcast manager. So a full engine stop and restart runs on the UI thread at the moment the user wakes the device. The rest of the service never does engine work inline: onStartCommand, onDestroy and onStartJob all hand it to TaskExecutor.execute.

I want to wrap the engine work of both screen-on branches in TaskExecutor.execute, the same way onStartCommand already wraps prepareRestart and start. Another option would be to drop the stop-before-restart when the engine is running. That would change what the restart does, not just where it runs, so I leave the sequence exactly as it is. The screen-off branch stays synchronous. It only sets stopRequested and calls stopSelf, which is cheap. On API 26, unregisterScreenReceiver also stays inline, so the receiver still fires only once.

Exceptions now happen inside the runnable, where the outer catch cannot reach them. Each runnable therefore gets its own try/catch with ex.printStackTrace(), which matches the receiver's existing handling. The isInitialized() check moves into the runnable, so it is read when the work actually runs. Two quick screen-on events could queue two restarts, but onStartJob already calls ensureStarted from TaskExecutor, so this ordering is no worse than today. A test should pin down that onReceive returns without calling into AnalyticsEngine on the calling thread, and that the same stop, prepareRestart and start calls then happen on the executor.

For example, take API 25 with the engine initialized and running, and an intent with the screen-on extra true. Today onReceive blocks until stop, prepareRestart and start(true) finish. Afterwards it queues one task and returns at once, and the task makes the same three calls. With the extra false, both versions set stopRequested and call stopSelf immediately.

@@ -56,13 +56,23 @@
 	    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {	
 	    			if(screenOn) {
 	    		    	// Restart Tutela when the screen turns on
-	    				if (AnalyticsEngine.isInitialized()) {
-	    					if (AnalyticsEngine.isRunning()) {
-	    						AnalyticsEngine.stop(true, false, false, false);
+	    				// The restart is heavy, so it runs on TaskExecutor instead of the receiver's thread
+	    				TaskExecutor.execute(new Runnable() {
+	    					@Override
+	    					public void run() {
+	    						try {
+	    							if (AnalyticsEngine.isInitialized()) {
+	    								if (AnalyticsEngine.isRunning()) {
+	    									AnalyticsEngine.stop(true, false, false, false);
+	    								}
+	    								AnalyticsEngine.prepareRestart();
+	    								AnalyticsEngine.start(true);
+	    							}
+	    						} catch (Exception ex) {
+	    							ex.printStackTrace();
+	    						}
 	    					}
-	    					AnalyticsEngine.prepareRestart();
-	    					AnalyticsEngine.start(true);
-				    	}
+	    				});
 	    			} else {
 	    				stopRequested = true;
 	    				TutelaSDKService.this.stopSelf();
@@ -70,7 +80,16 @@
 	    		} else {
 	    			unregisterScreenReceiver(getApplicationContext());
 	    			if (screenOn) {
-	    				ensureStarted();
+	    				TaskExecutor.execute(new Runnable() {
+	    					@Override
+	    					public void run() {
+	    						try {
+	    							ensureStarted();
+	    						} catch (Exception ex) {
+	    							ex.printStackTrace();
+	    						}
+	    					}
+	    				});
 	    			} else {
 	    				SdkRunningMonitor.scheduleJob(context, TutelaSDKService.class);
 	    			}
